The job map gives no feedback once it has loaded. If none of the newest jobs carries a location, or the server returns no jobs at all, the user just sees the map's default view with no markers and cannot tell whether something went wrong. When only some jobs are located, nothing says that the rest were left off the map. After loading, the map should say how many jobs it marked and, when some or all are missing, why: no jobs at all, or jobs without a position. Then an empty or sparse map explains itself.

When the reply comes back with status "1", the handler walks the job list at index 2 and skips every job whose map_y or map_x is zero. The first job that has both coordinates becomes the map centre, and each located job gets a marker through addMarker. The zero-check comment already admits the gap: if every job is skipped, the map keeps its default view. The handler then just leaves the success branch. Only the failure branch and the 400 case show a toast, so a successful but useless reply is silent.

That silence hides three different situations that look the same on screen. The reply may hold no jobs at all. It may hold jobs, none of which has a position. Or only a few jobs may be located, with the map centred on the first of them. The user cannot tell these apart, and cannot tell them from a map that has not finished drawing. What I want is one short message after the loop that reports what happened.

I count located jobs inside the loop, right after addMarker, so the count is exactly the number of markers placed. Skipped jobs never reach that point because of the continue. To get the total I pull the list out of list.get(2) into a local before the loop, so its size is on hand afterwards without a second cast. The loop then iterates over that local, and the order of jobs, and with it the choice of centre, stays the same.

The wording lives in a small private helper that takes the total and the located count and shows a toast. I prefer that to four branches of toasts written inline in an already nested handler. The helper picks one of four texts. If total is 0, it says there are no jobs. If located is 0, it says none of the newest total jobs has a position. If located is below total, it gives the number marked and the number without a position. Otherwise it gives just the number marked. The toast uses the same Toast.makeText call with a duration of 3000 that the handler already uses, so it looks like the other messages on this screen.

I also considered showing the message only when nothing is located, or putting it in the progress dialog's closing text. But the partial case matters too: sixty markers out of a hundred requested jobs is worth saying. And showProgressBar(false, ...) is called before parsing, so the counts are not known at that point. The toast after the loop is the only point where both numbers exist.

Two examples. Say the reply holds 100 jobs and 60 have both coordinates non-zero. Today the map centres on the first of those, draws 60 markers, and says nothing. With the change it draws the same 60 markers around the same centre and then shows "已标注60个职位，另有40个没有位置信息". Now say all 100 jobs have map_y of 0.0. Today the map shows its default view with no markers and no message. With the change it still keeps the default view, but shows "最新的100个职位都没有位置信息". An empty job list gives "暂无职位".

Edge cases: a job with only one axis zero counts as unlocated, which matches the existing skip rule, so the count and the markers always agree. The failure branch and the 400 case are untouched and still show the server's message or msg.obj. The summary appears only on the success path, after all markers exist. The class header comment should gain a sentence saying that a summary follows the markers. The zero-check comment stays true as written, since the map still keeps its default view when every job is skipped.

A test should feed the handler a status-"1" reply and check the toast text for each of the four cases: an empty list, all jobs unlocated, a mix, and all located. It should also check that the number of addMarker calls equals the reported count, and that the centre is still the first located job.

@@ -3,7 +3,8 @@
  * places a marker for each job whose coordinates are both non-zero, centring on the first such
  * job. Tapping a marker stores that job's id in mJobId and shows the popup under the marker with
  * the company name; tapping the name opens JobsInfoAty for the stored id. One popup and one id
- * field serve all markers, so the last marker tapped decides which job opens.
+ * field serve all markers, so the last marker tapped decides which job opens. Once the markers
+ * are placed, a toast reports how many jobs are on the map, or why none are.
  */
 package com.aa123.activity.zhiwei;
 
@@ -97,6 +98,26 @@
 		});
 	}
 
+	/**
+	 * 标注完成后的提示：有多少职位上了地图，或为何一个都没有
+	 *
+	 * @param total   返回的职位数
+	 * @param located 有坐标、已标注的职位数
+	 */
+	private void showMarkerSummary(int total, int located) {
+		String text;
+		if (total == 0) {
+			text = "暂无职位";
+		} else if (located == 0) {
+			text = "最新的" + total + "个职位都没有位置信息";
+		} else if (located < total) {
+			text = "已标注" + located + "个职位，另有" + (total - located) + "个没有位置信息";
+		} else {
+			text = "已标注" + located + "个职位";
+		}
+		Toast.makeText(MapSearchJobsAty.this, text, 3000).show();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -108,7 +129,9 @@
 					boolean centered = false;
 					// Index 2 of the parsed list holds the jobs in reply order; index 0 is the
 					// status and index 1 the failure message.
-					for (Object o : (List<?>) list.get(2)) {
+					List<?> jobs = (List<?>) list.get(2);
+					int located = 0;
+					for (Object o : jobs) {
 						ZWJSInfo job = (ZWJSInfo) o;
 						// A zero on either axis counts as having no location: the job gets no
 						// marker and cannot become the centre, and if every job is skipped the map
@@ -121,7 +144,9 @@
 							centered = true;
 						}
 						addMarker(job);
+						located++;
 					}
+					showMarkerSummary(jobs.size(), located);
 				} else {
 					Toast.makeText(MapSearchJobsAty.this, list.get(1).toString(), 3000).show();
 				}
